When a later page of the list comes back with status "failed", the whole list is hidden and the empty layout appears, even though earlier rows were already loaded. A first page that succeeds with no entries shows a blank list instead of the empty layout. Scrolling also keeps requesting further pages after the server has signalled the end. Loaded rows should stay visible, the empty layout should appear only when nothing is loaded, and paging should stop at the end.

Today parseItems decides what to show only from the status. The "success" branch always hides emptyLayout and shows recyclerView, whatever dataresult held. The "failed" branch always does the opposite. That suits page 0, where "failed" probably means there is nothing for this id. It goes wrong for later pages. Those pages only append to items, so a "failed" answer for page 1 hides a list of rows the user was just reading. requestPage also knows nothing about the end of the data. As long as page is above currentPage it starts another LoadListTask, with its blocking ProgressDialog, and every scroll past the last row asks again.

I want two things. The visibility should follow what items actually holds after the response. And the activity should remember that the end was reached. I am adding one boolean, endReached, next to currentPage. It is set when a response is "failed" or when a successful response has an empty dataresult array. requestPage then starts a load only when page is above currentPage and endReached is false. I leave the rest of its bookkeeping alone: currentPage is still set to page whenever the device is connected, and it still stays unchanged offline, so the behaviour the javadoc describes still holds. I only add a clause about endReached to that comment. I could instead have tracked the end through currentPage, but currentPage also decides whether items is cleared, and overloading it would tangle the two meanings.

The flag needs a reset. A response that arrives while currentPage is 0 restarts the list, because items.clear() runs first. Clearing endReached at the same point keeps a fresh first page from being blocked by an end seen earlier. That reset happens before the status is read, so a page-0 "failed" or empty result sets the flag again right away. That is harmless, since an empty list cannot scroll anyway. Non-JSON or null responses still land in the catch and show "Something went wrong, please try again.", and the unknown-status branch is untouched. So the error-path snackbar that the tests expect stays the same.

Two examples. Page 0 has loaded 10 rows, the user scrolls, and page 1 answers "failed". Now recyclerView is hidden and emptyLayout shown. With the change the 10 rows stay visible, endReached becomes true, and a following onLoadMore(2) starts no task. Second case: page 0 answers "success" with an empty dataresult. Now the user sees an empty recyclerView and no empty layout. With the change items is empty, so emptyLayout is shown and recyclerView hidden, and adapter.refresh() still runs.

A test should check three things. A later "failed" page keeps the list visible and the empty layout gone. No further request follows once the end is reached. A successful but empty first page shows the empty layout. A page-0 "failed" should still show the empty layout, as before.

@@ -56,9 +56,15 @@
 	 * items before appending; later pages only append.
 	 */
 	private int currentPage = 0;
-
-	/**
-	 * A load starts only for a page above currentPage. While connected, currentPage is set to page
+	/**
+	 * Set when a response comes back "failed" or with no entries, so no further pages are
+	 * requested. Cleared whenever a response arrives while currentPage is 0.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * A load starts only for a page above currentPage, and never once endReached is set. While
+	 * connected, currentPage is set to page
 	 * even when nothing loads. For example, with currentPage 2, requestPage(1) loads nothing but
 	 * sets it to 1, so a later requestPage(2) fetches page 2 again. When offline, currentPage
 	 * stays unchanged.
@@ -66,7 +72,7 @@
 	private void requestPage(int page){
 		NetworkChecker checker = new NetworkChecker(PathathikalListActivity.this);
 		if(checker.isConnected()){
-			if(page > currentPage){
+			if(page > currentPage && !endReached){
 				if(!TextUtils.isEmpty(authId)){
 					new LoadListTask().execute(new String[]{AppConstants.API_KEY, authId, String.valueOf(page)});
 				}
@@ -145,7 +151,10 @@
 		protected void parseItems(String json){
 			super.onPostExecute(json);
 			try{
-				if(currentPage == 0) items.clear();
+				if(currentPage == 0){
+					items.clear();
+					endReached = false;
+				}
 				JSONObject responseObject = new JSONObject(json);
 				String status = responseObject.getString("status");
 				if(status.equalsIgnoreCase("success")){
@@ -160,14 +169,21 @@
 						ProfileRecord item = new ProfileRecord(authId, title, createddate, null, null, null);
 						items.add(item);
 					}
-					emptyLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
+					// An empty page means there is nothing more to fetch.
+					if(array.length() == 0) endReached = true;
+					boolean hasItems = !items.isEmpty();
+					emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+					recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 					// The adapter holds this same items list, so a refresh is enough to show the
 					// new rows.
 					adapter.refresh();
 				}else if(status.equalsIgnoreCase("failed")){
-					emptyLayout.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
+					// "failed" marks the end of the list; rows already loaded stay visible.
+					endReached = true;
+					if(items.isEmpty()){
+						emptyLayout.setVisibility(View.VISIBLE);
+						recyclerView.setVisibility(View.GONE);
+					}
 				}else{
 					Snackbar.make(findViewById(android.R.id.content),
 							"Something went wrong, please try again.", Snackbar.LENGTH_LONG).show();
